The address bar's local suggestions only consider an entry's address. A bookmark or history entry whose title contains the typed text is dropped whenever its URL does not, so people who remember a page by name get no help from their own bookmarks. Suggest entries on a title match too, ignoring letter case in titles. A title match should carry a clear ranking handicap, so that it normally sits behind a comparable address match. Entries that already match by URL must keep their current scores, and each URL should still appear only once.

Both loops in UrlSuggestBuilder decide whether an entry is worth suggesting with a single test, url.indexOf(key), and only build a UrlSuggestion when the result is zero or more. The title is read in that same block, but only to be handed to the constructor for display. So the code has the text people are most likely to remember and never consults it when choosing what to suggest.

Take the key "news" and a bookmark titled "Morning News" whose URL is 36 characters long and does not contain "news". Today indexOf gives -1 and the bookmark vanishes. With title matching, the URL test still fails, the title matches at index 8, and the offset becomes 30 + 8 - 12 + 6 = 32. With the bookmark base of -5 the score is 27, and a history entry with the same data gets 37.

Now take an entry that already works: the same key at index 8 of a 36-character URL. The offset is 8 - 12 + 6 = 2 today, giving -3 for a bookmark and 7 for history. I want exactly those numbers afterwards, so the URL is tried first with the same formula, and the title is only looked at when the URL misses. An entry that matches in both places is therefore scored as a URL match, whatever its title says.

The scoring formula is currently written out in both loops, and adding a second way to match would mean copying a second branch into each. I prefer to move the decision and the offset into one private helper and leave each loop with its own base, type and getters. The base is the only real scoring difference between the two sources, and keeping it in the loop leaves that easy to see. The comment that explains the formula moves along with it.

The helper needs a way to say that nothing matched. Returning -1 would be wrong, because offsets are legitimately negative: a four-character key at index 0 of a short URL gives -12 plus a small length term. I use Integer.MAX_VALUE as the marker, which no realistic title or URL can produce. The loops compare against it before adding the base, so the marker never takes part in any arithmetic.

For ranking, every term in the present formula suggests that a lower score is better: an earlier match, a longer key and a shorter URL all reduce it, and bookmarks get the lower base. TipOrderComparator probably sorts ascending on that value, and this should be confirmed, since the handicap only helps in that direction. I set it at 30. The bases differ by 10, so a smaller value such as 10 would merely cancel the bookmark advantage, and title positions tend to be small because titles have no scheme in front of them.

The handicap is not an absolute barrier. Between two entries of the same kind, with equal URL lengths, a title match comes out ahead only if the URL match begins more than 30 characters further in than the title match does. A bookmark matched at the very start of its title beats a history URL match that begins beyond index 20. I think that is reasonable, since a hit deep inside a path or query string is weak evidence. A strict split would need either a separate sort key or a much larger number, and it would bury good bookmarks under accidental hits.

Titles are prose with capitals, so a case-sensitive test would miss "Morning News" for the key "news". Lower-casing both strings and calling indexOf is the obvious route, but some characters change length when lower-cased, which would shift the position used in the score. Walking the title with regionMatches and its ignore-case flag keeps positions in the real title and does not depend on the device locale. A missing or empty title simply counts as no match. URL matching stays case-sensitive, because loosening it would be a separate change in results.

Duplicates need some thought. Bookmarks are scanned first so that a URL found in both sources is kept as a bookmark. That holds when the bookmark itself matches. If the bookmark was renamed to something without the key while the history title still contains it, and the URL does not match either, the history entry is now the one suggested. That is correct, but the header comment has to speak of a URL that matches in both. The history comment about scoring 10 higher also has to assume the same title.

TipLoadTask and UrlSuggestTask both assign the returned list to urlView.tips, and the signature stays the same, so they simply receive more entries. The two search calls probably already return rows found by title, but that has to be checked, because nothing here can suggest a row they leave out. Tests should pin the 27 and 37 scores from the title example, the unchanged -3 and 7 for the URL example, a null title, a title shorter than the key, and the renamed bookmark case.

@@ -1,8 +1,9 @@
 /*
  * Builds the local suggestion list for a key from bookmark and history search results, keeping
- * only URLs that contain the key, then sorts them with TipOrderComparator. Bookmarks are scanned
- * first, so a URL found in both is kept once, as a bookmark (type 1) rather than a history entry
- * (type 2).
+ * entries whose URL or title contains the key, then sorts them with TipOrderComparator. The title
+ * is only tried when the URL does not match, and such entries score worse than URL matches.
+ * Bookmarks are scanned first, so a URL that matches in both is kept once, as a bookmark (type 1)
+ * rather than a history entry (type 2).
  */
 package com.quarolix.browser.nvbar;
 
@@ -21,6 +22,15 @@
 import java.util.Set;
 
 public class UrlSuggestBuilder {
+
+    // Returned by matchOffset when neither the URL nor the title contains the key. Real offsets
+    // can be negative, so -1 would be ambiguous here.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    // Added to the offset of entries found by title only. It is larger than the gap of 10 between
+    // the bookmark and history bases, so a bookmark found by title normally stays behind a
+    // history entry found by URL.
+    private static final int TITLE_PENALTY = 30;
 
     public static List<UrlSuggestion> buildSuggestions(String key){
         List<Mark> marks = BookmarkManager.getInstance().search(key);
@@ -49,14 +59,9 @@
                 continue;
             }
 
-            int start = url.indexOf(key);
-            if(start >= 0){
+            int offset = matchOffset(url, mark.getTitle(), key);
+            if(offset != NO_MATCH){
                 int base = -5;
-                // Score is -5 + start - 3*keyLength + urlLength/6 with integer division; for
-                // example key "ab" found at index 8 of a 30-character URL gives -5 + 8 - 6 + 5 =
-                // 2.
-                int offset = start - key.length()*3
-                        + url.length()/6;
                 UrlSuggestion prompt = new UrlSuggestion(1,
                         mark.getTitle(), url, base + offset);
                 data.add(prompt);
@@ -75,13 +80,11 @@
                 continue;
             }
 
-            int start = url.indexOf(key);
-            if(start >= 0){
-                // History entries use base 5 instead of -5, so for the same URL and key they score
-                // 10 higher than a bookmark would.
+            int offset = matchOffset(url, history.getTitle(), key);
+            if(offset != NO_MATCH){
+                // History entries use base 5 instead of -5, so for the same URL, title and key
+                // they score 10 higher than a bookmark would.
                 int base = 5;
-                int offset = start - key.length()*3
-                        + url.length()/6;
                 UrlSuggestion prompt = new UrlSuggestion(2,
                         history.getTitle(), url, base + offset);
                 data.add(prompt);
@@ -92,4 +95,35 @@
         Collections.sort(data, new TipOrderComparator());
         return data;
     }
+
+    // Offset is start - 3*keyLength + urlLength/6 with integer division, plus TITLE_PENALTY when
+    // only the title matches; for example key "ab" found at index 8 of a 30-character URL gives
+    // 8 - 6 + 5 = 7. The caller adds the base of its source.
+    private static int matchOffset(String url, String title, String key){
+        int penalty = 0;
+        int start = url.indexOf(key);
+        if(start < 0){
+            penalty = TITLE_PENALTY;
+            start = indexInTitle(title, key);
+        }
+        if(start < 0){
+            return NO_MATCH;
+        }
+        return penalty + start - key.length()*3
+                + url.length()/6;
+    }
+
+    // Position of the first occurrence of the key in the title, ignoring case, or -1.
+    private static int indexInTitle(String title, String key){
+        if(TextUtils.isEmpty(title)){
+            return -1;
+        }
+        int last = title.length() - key.length();
+        for(int i = 0; i <= last; i++){
+            if(title.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
